The footer card list ends flush with its last card. When the list sits above something that overlaps the bottom of the screen, that card can be partly covered and its action label hard to tap. There is no way to give the list room at the end.

Callers should be able to ask for an empty gap of a given height after the last card, either when creating the adapter or later. Card positions passed to the click listener must not change. Existing callers that ask for nothing must see exactly today's rows.

Today the adapter maps each list entry one to one onto an adapter position. getItemCount returns footerContentList.size(), and getItemViewType reads footerContentList.get(position) for every position it is asked about. The last row is therefore always the last card. Nothing in the adapter can produce a row that has no list entry behind it, so a gap at the end is impossible.

The click listener receives getAdapterPosition(), and the owner probably uses that position as an index into its own list. That fixes where any extra row may go. A row at the front would shift every card by one and silently break the owner's index lookups. A row after the last card leaves positions 0 to size-1 exactly as they are. So the spacer, when present, always sits at position footerContentList.size(), and nothing else moves.

The file already has a private SpaceHolder that takes a bare View and is never constructed. It is the natural holder for the gap, so I use it rather than a new class. It needs its own view type code. The existing codes are private final int fields initialised with constants, so they are constant variables and work as case labels. I add HOLDER_SPACE = 4 beside them. I also fix the comment above them, which currently says getItemViewType returns only four codes.

The height is held in pixels in a new bottomSpaceHeight field, where 0 means no spacer. The adapter has no resources of its own to resolve dimensions from, so pixels keep the choice with the caller. The fragment has a context and can convert dp itself. Negative values are clamped to 0 with Math.max, so a miscalculated height cannot produce a nonsensical layout param.

The existing two-argument constructor is what OffersFragment calls. It now delegates with a height of 0, so that caller compiles unchanged and sees the same rows and counts. A three-argument constructor takes the height up front. A public setter lets the owner change it later, for example once it knows how tall the overlapping view is. The setter returns early when the clamped value is unchanged. Otherwise it compares whether a spacer existed before and after and calls notifyItemRemoved, notifyItemInserted or notifyItemChanged on position footerContentList.size(), so RecyclerView animates only that one row.

The rule for when the spacer exists needs care. My first thought is to hide it when the list is empty. But the list is held by reference and the owner notifies changes itself, typically with range notifications over the cards. If the spacer appeared only once the list became non-empty, an owner calling notifyItemRangeInserted(0, n) would leave the count at n+1 while RecyclerView expects n. That is an inconsistency RecyclerView can fail on. So the spacer depends on bottomSpaceHeight alone. An empty list with a positive height shows just the gap. The owner's range notifications over card positions stay correct, because the spacer simply stays after them. I put this rule in a private hasBottomSpace helper. Beside it goes isSpacePosition, which is true only when the spacer exists and the position equals the list size.

In getItemViewType, the spacer check must come before the nested equalsIgnoreCase chain. The chain calls footerContentList.get(position), and at position size that throws. The card mapping itself stays exactly as it is: survey, thanks, hint, otherwise general.

onCreateViewHolder gains a HOLDER_SPACE case. It builds new View(parent.getContext()) with RecyclerView.LayoutParams of MATCH_PARENT width and the current height, then wraps it in SpaceHolder. The private constructor of SpaceHolder is reachable from the enclosing class. No inflation is needed, and no new import either, since View, ViewGroup and RecyclerView are already imported. The comment saying the holder stays null only outside "the four codes" becomes five.

Height is also applied in onBindViewHolder. A spacer holder created at 48 px may be recycled after the setter changes the height to 96. Re-applying the height at bind time, by reading holder.itemView.getLayoutParams(), setting height and setting it back, keeps the row in step with the setting. The notifyItemChanged in the setter makes sure that bind happens. The bind switch already dispatches on holder.getItemViewType(), so the new case never touches footerContentList and the existing casts stay matched to their classes.

getItemCount becomes footerContentList.size() plus one when hasBottomSpace() is true, and its comment changes to match. The header comment of the class also changes, since it currently speaks of only four row layouts. It now says a trailing spacer can follow the cards without moving their positions.

The spacer gets no click listener and is not made clickable. Taps on it do nothing, and the listener never sees position size.

Two examples. Take a list of three entries, survey, hint and quiz, with the two-argument constructor. Under both old and new lines getItemCount is 3, the types are 0, 3 and 2, and tapping the quiz card's label reports position 2. Now create the adapter with a height of 48. getItemCount becomes 4 and position 3 yields type 4, a blank 48-pixel row. Positions 0 to 2 keep types 0, 3 and 2, and tapping the quiz label still reports 2. If setBottomSpaceHeight(0) follows, position 3 is removed with notifyItemRemoved(3) and the count returns to 3. Under the present lines there is no position 3 at all.

A test should pin down several things. The two-argument constructor gives size() rows with unchanged types. A positive height adds exactly one row, of type HOLDER_SPACE, at position size(), including when the list is empty. A negative height behaves like 0. Each transition in the setter fires the matching single-item notification, and an unchanged height fires none. A recycled spacer rebound after a height change takes the new height.

@@ -4,7 +4,8 @@
  * matching layout and holder, and onBindViewHolder fills that holder from the same list entry,
  * casting by the holder's own view type. All holders share the one click listener given to the
  * adapter, which receives the row view and its adapter position. The list is held by reference, so
- * changes to it show only after the owner notifies the adapter.
+ * changes to it show only after the owner notifies the adapter. An optional empty spacer row of a
+ * given pixel height can follow the last card; it never shifts the positions of the cards.
  */
 package com.samsung.adapter.recycler;
 
@@ -30,13 +31,15 @@
 public class FooterContentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes. getItemViewType returns only these four, and onCreateViewHolder and
-     * onBindViewHolder switch on the same values, so adding a type means updating all three.
+     * View type codes. getItemViewType returns one of the first four for each list entry and
+     * HOLDER_SPACE for the optional trailing spacer. onCreateViewHolder and onBindViewHolder switch
+     * on the same values, so adding a type means updating all three.
      */
     private final int HOLDER_SURVEY = 0;
     private final int HOLDER_THANKS = 1;
     private final int HOLDER_GENERAL = 2;
     private final int HOLDER_GENERAL_WITHOUT_BUTTON = 3;
+    private final int HOLDER_SPACE = 4;
 
     /**
      * Read on every call to getItemViewType, onBindViewHolder and getItemCount. It must be
@@ -48,15 +51,56 @@
      * May be null; every holder checks for null before calling it.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Height in pixels of the empty row after the last card, or 0 for none. When positive, the
+     * spacer is always at position footerContentList.size(), even for an empty list, so the
+     * owner's notifications for card positions stay consistent.
+     */
+    private int bottomSpaceHeight;
 
     public FooterContentRecyclerAdapter(ArrayList<FooterContentModel> list, RecyclerItemClickListener recyclerItemClickListener) {
+        this(list, recyclerItemClickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a trailing spacer of the given height in pixels.
+     * Negative heights are treated as 0, which shows no spacer.
+     */
+    public FooterContentRecyclerAdapter(ArrayList<FooterContentModel> list, RecyclerItemClickListener recyclerItemClickListener, int bottomSpaceHeight) {
         this.footerContentList = list;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.bottomSpaceHeight = Math.max(0, bottomSpaceHeight);
+    }
+
+    /**
+     * Changes the trailing spacer height in pixels; 0 or less removes the spacer. Only the spacer
+     * position is notified, so the cards are neither rebound nor moved.
+     */
+    public void setBottomSpaceHeight(int bottomSpaceHeight) {
+        int newHeight = Math.max(0, bottomSpaceHeight);
+        if (newHeight == this.bottomSpaceHeight) {
+            return;
+        }
+        boolean hadSpace = hasBottomSpace();
+        this.bottomSpaceHeight = newHeight;
+        boolean hasSpace = hasBottomSpace();
+        int spacePosition = footerContentList.size();
+        if (hadSpace && !hasSpace) {
+            notifyItemRemoved(spacePosition);
+        } else if (!hadSpace && hasSpace) {
+            notifyItemInserted(spacePosition);
+        } else if (hasSpace) {
+            notifyItemChanged(spacePosition);
+        }
     }
 
     // Maps the content type id to a holder type; unknown ids use the general layout.
     @Override
     public int getItemViewType(int position) {
+        // The spacer has no list entry, so it is checked before the list is read.
+        if (isSpacePosition(position)) {
+            return HOLDER_SPACE;
+        }
         // The first match wins in the order survey, thanks, hint, ignoring case. An id matching
         // none of them yields HOLDER_GENERAL, whose binding then picks the action label in
         // setFooterActionText.
@@ -69,7 +113,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null only for a view type outside the four codes, which getItemViewType never
+        // Stays null only for a view type outside the five codes, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder viewHolder = null;
         // Inflating from the parent's context keeps the RecyclerView's theme, and passing false to
@@ -95,6 +139,14 @@
             case HOLDER_GENERAL_WITHOUT_BUTTON:
                 View viewGeneralWithoutButton = inflater.inflate(R.layout.row_offers_footer_general_without_button, parent, false);
                 viewHolder = new GeneralWithoutButtonHolder(viewGeneralWithoutButton, recyclerItemClickListener);
+                break;
+
+            case HOLDER_SPACE:
+                // A bare view with no content or listener; its height is applied again on bind so
+                // a recycled spacer follows a changed setting.
+                View viewSpace = new View(parent.getContext());
+                viewSpace.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomSpaceHeight));
+                viewHolder = new SpaceHolder(viewSpace);
                 break;
         }
 
@@ -139,14 +191,31 @@
                 generalWithoutButtonHolder.generalTitleTextView.setText(footerContentList.get(position).getTitle());
                 generalWithoutButtonHolder.generalDescriptionTextView.setText(footerContentList.get(position).getShortDescription());
                 break;
+            case HOLDER_SPACE:
+                // The spacer has no list entry; only its height follows the current setting.
+                ViewGroup.LayoutParams spaceParams = holder.itemView.getLayoutParams();
+                spaceParams.height = bottomSpaceHeight;
+                holder.itemView.setLayoutParams(spaceParams);
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Size of the shared list at call time; an empty list shows no rows.
-        return footerContentList.size();
+        // Size of the shared list at call time, plus one for the trailing spacer when its height is
+        // positive; an empty list without a spacer shows no rows.
+        return footerContentList.size() + (hasBottomSpace() ? 1 : 0);
+    }
+
+    // True when a spacer row follows the cards.
+    private boolean hasBottomSpace() {
+        return bottomSpaceHeight > 0;
+    }
+
+    // The spacer, when present, is always the position just after the last card.
+    private boolean isSpacePosition(int position) {
+        return hasBottomSpace() && position == footerContentList.size();
     }
 
     /**
@@ -298,6 +367,9 @@
         }
     }
 
+    /**
+     * Holder for the trailing spacer row. It has no views to bind and reports no clicks.
+     */
     private static class SpaceHolder extends RecyclerView.ViewHolder {
         private SpaceHolder(View v) {
             super(v);
